The TKMH usage check only passes for one fixed scenario. The twelve column texts it expects, such as the "500,00" amounts and the "55500523" account value, are hard-coded, so any test that draws a different amount or uses another account fails even when the database is right. The date column is always compared with the day of the check, so a run that crosses midnight fails. Tests should be able to supply their own expected texts and the actual usage date in the test result. Runs that supply neither should behave exactly as today.

Today the TKMH_KULLANDIRIM case fetches a Vector<String> from musteriTKMHkullandirimkontrol and runs a chain of twelve negated contains calls joined by ||. Each index has a literal beside it: "1", "1", "500,00", today's date, "55500523", "500,00", "500,00", "2", "3", "4", "5", "6". The only value that comes from the test is the account number used for the lookup. Everything the check expects is fixed in this method, so the case can only confirm the one scenario those literals describe.

Position 3 has a second weakness, and the existing comment already admits it. The method builds a SimpleDateFormat("dd.MM.yyyy") and formats new Date() at the moment of the check, not the moment of the usage. If a usage is made at 23:59 on 5 March 2024 and checked a minute later, the database column holds 05.03.2024, but the check looks for "06.03.2024". The case returns false even though nothing is wrong.

Every other case already takes its expected data from the map. Examples are bakiye for HAVALE, tutar for the time-deposit accounts, and the hmWebs plan for payment plans. The natural fix follows that pattern. The test result map may carry the expected column texts and the usage date. When either is missing, the current values apply. That keeps every existing test working with nothing added to its map. The only caller passes tName and testSonucu straight through, so the signature stays untouched.

I want the defaults in one named static array, TKMH_KULLANDIRIM_VARSAYILAN_DEGERLER, placed with the other statics, rather than as literals spread through a condition. The array lists the twelve texts in column order. Position 3 is null because that column is never a fixed text; the date fills it later. A small static helper, tkmhBeklenenDegerler, clones the array so the shared defaults are never changed. It then lays any supplied overrides over the clone and fills position 3 with the date. The case itself becomes a loop over that array that returns false at the first column whose text does not contain its expected value.

For the overrides, the map entry "tkmhBeklenenDegerler" may hold a String[]. It replaces defaults position by position. A null element keeps its default, which lets a test override only the amount columns and leave the rest alone. A shorter array overrides only its leading positions, and any elements past twelve are ignored. I considered a map keyed by column index, but an array in column order matches how the Vector is read, and it is the simplest thing for a test to build. An entry of any other type is ignored rather than cast, so a wrong type falls back to today's behaviour and does not throw a ClassCastException from this new path.

Position 3 is skipped when applying the array because the date has its own entry, "kullandirimTarihi". Letting two entries compete for one column would only invite confusion. The date entry may be a String, which is used as it stands, or a java.util.Date, which is formatted with the same dd.MM.yyyy pattern the check uses now. Accepting a Date matters because the usual fix for the midnight problem is to record new Date() right after the usage in the test. The test should not have to know the exact pattern. When neither type is present, the helper formats today's date exactly as the case does now. Date and SimpleDateFormat are already imported, so nothing new is needed.

The behaviour when nothing is supplied needs care. The loop runs over all twelve positions in the same order the || chain did and stops at the first miss, just as short-circuiting did. A Vector shorter than twelve elements still throws ArrayIndexOutOfBoundsException from get. A null element in the Vector still throws NullPointerException from contains. Expected values can never be null when they reach contains. The defaults other than position 3 are non-null, supplied nulls are skipped, and position 3 is always filled. So contains(null) cannot throw a new NullPointerException.

Take a Vector of "1", "1", "750,00", "05.03.2024", "55500777", "750,00", "750,00", "2", "3", "4", "5", "6" checked on 6 March 2024. Under the present lines this returns false at index 2, because "750,00" does not contain "500,00". Under the new lines, with no extra entries, it also returns false at index 2. Now suppose the map carries tkmhBeklenenDegerler as { null, null, "750,00", null, "55500777", "750,00", "750,00" } and kullandirimTarihi as a Date from 5 March 2024 at 23:59. Then the expected array becomes "1", "1", "750,00", "05.03.2024", "55500777", "750,00", "750,00", "2", "3", "4", "5", "6", and the check returns true.

The comments need mending alongside the code. The class header says TKMH usage is compared "against fixed expected texts", which will no longer be fully true. It should say the texts default to fixed values and may be supplied by the test. The in-case comment about the date being formatted fresh and the midnight miss moves into the helper's documentation. There it should explain that the miss happens only when no usage date is supplied. The case keeps a short comment on the column-order check and the twelve-element requirement.

I am deliberately leaving KREDI_BILGILERI and the payment-plan cases alone. They already compare against values from the map, so they do not share this problem. The fall-through return true for unhandled names is a separate question and is not part of this need.

A test should cover five things. With an empty set of extras, a Vector matching the old literals and today's date must still pass, and the same Vector with one column changed must still fail. A partial override array must change only the positions it sets and leave the rest at their defaults. A Date in kullandirimTarihi from the previous day must match a column holding that day's date. A String date must be matched as given. A non-array value under tkmhBeklenenDegerler must simply be ignored.

@@ -4,7 +4,8 @@
  * test result map. For most cases it passes them, with a shared connection string, to the bank
  * account or customer operations service and returns that service's verdict. A few cases compare
  * locally: credit details by substring, payment plans by map equality, and TKMH usage against
- * fixed expected texts.
+ * expected texts that default to fixed values but may be supplied, with the usage date, by the
+ * test.
  */
 package raldaDor.dao;
 
@@ -41,6 +42,14 @@
 	static String connectionString = config.getString("DB_CONNECTION");
 	static BankAccountOperationsService bankAccountOps = serviceFactory.getBankAccountOperationsService();
 	static CustomerOperationsService customerOps = serviceFactory.getCustomerInfoServis(); 
+
+	/**
+	 * Default texts the twelve TKMH usage columns must contain, in column order. Position 3 is
+	 * null because that column is always checked against the usage date instead.
+	 */
+	static final String[] TKMH_KULLANDIRIM_VARSAYILAN_DEGERLER = {
+		"1", "1", "500,00", null, "55500523", "500,00", "500,00", "2", "3", "4", "5", "6"
+	};
 
 	/***********************************************************************************************
 	 * Fonksiyon Ad: testSonucuKontrolDao
@@ -255,31 +264,16 @@
 					(String)testSonucu.get("hesapNo"), connectionString
 					);
 
-			// The date is formatted fresh on each call, so it matches the pattern the TKMH record
-			// uses for its date column. For example, 5 March 2024 becomes 05.03.2024.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-			Date date = new Date();
-			String bugunTarihiDegeri = formatter.format(date);
-
-			// False when any of the twelve columns lacks its expected text. The Vector must have
-			// at least twelve elements. Column 3 is checked against today's date in dd.MM.yyyy, so
-			// a run that crosses midnight can miss on that column.
-			if ((!musteriTKMHDB.get(0).contains("1")) ||
-					(!musteriTKMHDB.get(1).contains("1")) || 
-					(!musteriTKMHDB.get(2).contains("500,00")) ||
-					(!musteriTKMHDB.get(3).contains(bugunTarihiDegeri)) ||
-					(!musteriTKMHDB.get(4).contains("55500523")) ||
-					(!musteriTKMHDB.get(5).contains("500,00")) ||
-					(!musteriTKMHDB.get(6).contains("500,00")) ||
-					(!musteriTKMHDB.get(7).contains("2")) ||
-					(!musteriTKMHDB.get(8).contains("3")) ||
-					(!musteriTKMHDB.get(9).contains("4")) ||
-					(!musteriTKMHDB.get(10).contains("5")) ||
-					(!musteriTKMHDB.get(11).contains("6"))) {
-				return false;
-			} else {
-				return true;
-			} 	
+			// False when any of the twelve columns lacks its expected text, checked in column
+			// order. The Vector must have at least twelve elements. The expected texts and the
+			// usage date may come from the test result; see tkmhBeklenenDegerler.
+			String[] beklenenDegerler = tkmhBeklenenDegerler(testSonucu);
+			for (int i = 0; i < beklenenDegerler.length; i++) {
+				if (!musteriTKMHDB.get(i).contains(beklenenDegerler[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		case TKMH_TAHSILAT:
 		{
@@ -408,4 +402,37 @@
 		// here, and they count as passed.
 		return true;
 	}
+
+	/**
+	 * Builds the twelve texts the TKMH usage columns must contain, in column order. An optional
+	 * "tkmhBeklenenDegerler" entry holding a String[] replaces the defaults position by position;
+	 * null elements keep their defaults, elements past the twelfth are ignored, and position 3 is
+	 * never taken from it. Position 3 comes from "kullandirimTarihi": a String is used as it
+	 * stands and a Date is formatted as dd.MM.yyyy, so 5 March 2024 becomes 05.03.2024. Without
+	 * either, today's date is used, so a run that crosses midnight can miss on that column.
+	 */
+	private static String[] tkmhBeklenenDegerler(Map<?, ?> testSonucu) {
+		String[] beklenen = TKMH_KULLANDIRIM_VARSAYILAN_DEGERLER.clone();
+
+		Object verilenDegerler = testSonucu.get("tkmhBeklenenDegerler");
+		if (verilenDegerler instanceof String[]) {
+			String[] verilen = (String[]) verilenDegerler;
+			for (int i = 0; i < beklenen.length && i < verilen.length; i++) {
+				if (i != 3 && verilen[i] != null) {
+					beklenen[i] = verilen[i];
+				}
+			}
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		Object kullandirimTarihi = testSonucu.get("kullandirimTarihi");
+		if (kullandirimTarihi instanceof String) {
+			beklenen[3] = (String) kullandirimTarihi;
+		} else if (kullandirimTarihi instanceof Date) {
+			beklenen[3] = formatter.format((Date) kullandirimTarihi);
+		} else {
+			beklenen[3] = formatter.format(new Date());
+		}
+		return beklenen;
+	}
 }
